In the swipe-to-like deck, the saved bookmark falls short whenever listings already in the wishlist are hidden. It counts only the cards the user was shown, but the number is later used as an offset into the whole listing, so people coming back are shown cards they have already swiped. The bookmark should point just past the swiped listing, with hidden listings counted. The offset must also survive overlapping loads: a bookmark lookup still pending from an earlier load must not reload the list or move the offset once a newer load has been requested.

The bookmark is meant to say how far into a listing the user has swiped, and `loadProductList` hands the stored number to the delegate as `skipListing`. It is therefore an offset into the underlying listing. `bookmarkItemAt`, however, saves `index + 1 + position`, where `index` is the position of a card in the deck. Those are two different scales as soon as the deck leaves anything out.

The deck does leave things out. The paging filter in `init` drops every `UiListing` whose `wishlistItemIds` are already in `wishlistItems`. A dropped listing takes up one offset in the underlying list but has no card, so each hidden listing before the swiped card makes the saved bookmark one too small.

Take a load that starts at offset 20 and returns listings A, B, C and D, where B is in the wishlist. Their offsets are 20, 21, 22 and 23, and the cards are A, C and D. When the user swipes C, the index is 1 and the present code saves 1 + 1 + 20 = 22. That is the offset of C itself, so the next visit starts with a card that has just been swiped. The right value is 23, the offset of D. The error grows with the number of hidden listings, and this feature encourages users to fill their wishlist.

The information needed for the right answer exists only inside the filter, because that is the one place that sees both the offered and the hidden listings. So I let the filter report every `UiListing` to a small `DeckOffsets` object, together with whether it was offered. The object advances an offset for each listing and remembers the offset of each offered one. `bookmarkItemAt` then asks it for the offset after a given card. In the example the remembered offsets are 20, 22 and 23, so index 1 gives 22 + 1 = 23.

A simpler idea is to keep one running count of hidden listings and add it to the index. That is wrong, because pages are loaded ahead of the user: listings hidden further down would already be in the count while the user is still on the first card, and the bookmark would jump over cards nobody has seen. The count has to be tied to each card. Another idea is to save the offset of the next card instead of the swiped offset plus one. I keep the plus one, because a hidden listing can leave the wishlist again, and then it should still be offered on the next visit.

Items that are not a `UiListing` are dropped by the same filter, and today they do not contribute to the bookmark. I keep it that way and record only listings, since `skipListing` by its name counts listings. Whether the delegate counts it exactly like that still has to be checked, but on this point the behaviour does not change.

Each `PagingData` that arrives gets its own `DeckOffsets`, created with the offset of the latest load. The field holding that offset, now `loadOffset`, is set in `updateListingAndReload` before the delegate is asked to load, so a deck built from the new pages sees the right start. The extra assignments in `loadProductList` set the same value just before that call, so one owner is enough. With the field renamed, the parameter called `position` no longer shadows it.

The same paging data may also be processed twice, for instance if the screen is recreated and collects it again. The filter then runs over all the listings once more, possibly against a changed wishlist, and the cards no longer line up with the first pass. If A was added to the wishlist in between, the second deck is C and D, and index 0 must mean offset 22, not 20. `DeckOffsets` therefore remembers the first listing it saw and starts afresh when that same instance comes round again. I compare by identity, because a listing that merely equals the first one could turn up on a later page, and a restart in the middle of a deck would do far more damage than a slightly stale offset.

This approach assumes that pages are processed in listing order from the load offset. The present sum makes the same assumption when it treats card 0 as sitting at `position`. If the delegate could prepend pages before that offset, both versions would be wrong, and that is worth checking in its paging source. When an index has no recorded card, the lookup falls back to the load offset plus the index, which yields the same number as today's sum. That also covers the short time between new paging data arriving and its first page being processed.

The second way the offset goes wrong is in `loadProductList`. Without an explicit `skipListing` it subscribes to the bookmark lookup and reloads when the result arrives, and nothing cancels that subscription when another load is requested. Suppose a first call has no offset and its stored bookmark is 40, and a second call passes 0 before the lookup answers. Today the second call sets the offset to 0 and loads from 0, then the late result sets it to 40 and reloads from 40. The user ends up somewhere nobody asked for, and later bookmarks are counted from there.

I hold the lookup in a `SerialDisposable`, which comes from the RxJava library the class already relies on for its subscriptions. Every call to `loadProductList` first clears it, so a pending lookup is dropped whether the new call carries an offset or starts its own lookup. In the example only the load from 0 happens. The holder itself is added to `disposables`, so a lookup is still released along with the other subscriptions. The subscriptions that save bookmarks stay independent, because cancelling a save could lose a swipe the user has already made.

Recording happens wherever the pages are processed, and the lookup comes from the view, so I cannot be sure both use the same thread. The two methods of `DeckOffsets` are synchronized for that reason, and the cost is negligible for one call per listing. The wishlist check moves into `isOffered` with the same meaning: a listing without wishlist ids is still offered.

For callers, the constructor that `SwipeToLikeModule` uses keeps its parameters, and the key and shape of the stored `SwipeToLikeBookmark` stay as they are. A bookmark saved earlier is still read as a listing offset. It may be a little short, but the first swipe on the next visit replaces it with a correct one. What changes is that saved counts can be higher than before, and that an outdated lookup no longer triggers a load.

Tests should pin down the A to D case with a load from offset 20: swiping card 1 saves 23 when B is in the wishlist and 22 when nothing is hidden. A hidden listing after the swiped card must not affect the saved value. Collecting the same paging data again after A has joined the wishlist should make card 0 save 23. For overlapping loads, a lookup that answers 40 after a call with `skipListing` 0 must leave the delegate with a single load, from 0. The same test with two calls that both lack an offset should show that only the second lookup's answer reaches the delegate.

@@ -1,9 +1,11 @@
 /*
  * Drives a swipe-through deck of product listings on top of a delegated product list view model,
  * whose paging data, search type and list states it reuses. Listings already in the wishlist are
- * filtered out of the pages using a wishlist id list kept current by a subscription. A saved
+ * filtered out of the pages using a wishlist id list kept current by a subscription. Each deck
+ * keeps the offsets its cards have in the whole listing, with hidden listings counted. A saved
  * bookmark, keyed by a hash of the search type, records how far into a listing the user has
- * swiped. loadProductList reads or writes that bookmark and reloads the underlying list from the
+ * swiped, as such an offset. loadProductList reads or writes that bookmark, drops any bookmark
+ * lookup still pending from an earlier call, and reloads the underlying list from the
  * offset. Swiping a card binds it to the shared current-listing state and shows the wishlist
  * prompt, which addCurrentToWishlist then acts on.
  */
@@ -29,6 +31,7 @@
 import com.obvador.platform.view.product.list.model.ProductListItem.UiListing
 import com.obvador.platform.view.product.list.viewmodel.ProductListViewModel
 import com.obvador.platform.view.product.list.viewmodel.ProductListViewState
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 internal class PoqSwipeToLikeViewModel(
@@ -44,14 +47,24 @@
     private val loadingVisible: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Offset of the first loaded listing within the whole listing; it is set on each load that
-     * goes ahead and added to card indices when bookmarking.
-     */
-    private var position = 0
+     * goes ahead, and the deck built from that load counts its offsets from here.
+     */
+    private var loadOffset = 0
     /**
      * Replaced wholesale on each emission of wishlist ids; the paging filter reads it when pages
      * are processed, so items are checked against whatever list is held at that moment.
      */
     private var wishlistItems: List<WishlistItemId> = emptyList()
+    /**
+     * Offsets of the cards in the latest deck; replaced whenever new paging data arrives, so that
+     * a deck never mixes its offsets with those of an earlier load.
+     */
+    private var deckOffsets = DeckOffsets(loadOffset)
+    /**
+     * Holds the bookmark lookup of the latest load only. Setting a new one disposes the previous
+     * one, so an outdated result cannot move the offset or reload the list.
+     */
+    private val bookmarkLookup = SerialDisposable().also { it.addTo(disposables) }
 
     private val uiListingPagingData: LiveData<PagingData<UiListing>>
 
@@ -60,15 +73,14 @@
             .subscribe { wishlistItems = it }
             .addTo(disposables)
 
-        // Only listings that are not already in the wishlist are offered for swiping
+        // Only listings that are not already in the wishlist are offered for swiping, but every
+        // listing is recorded, because the hidden ones take up an offset as well.
         uiListingPagingData = pagingData.map { baseData ->
+            val offsets = DeckOffsets(loadOffset)
+            deckOffsets = offsets
             baseData.filter { item ->
                 item is UiListing &&
-                        item.addToWishlist?.wishlistItemIds?.let {
-                            // A listing without wishlist ids gives null here, which is not true,
-                            // so that listing is kept.
-                            wishlistItems.contains(it)
-                        } != true
+                        isOffered(item).also { offered -> offsets.record(item, offered) }
             }
                 .map { it as UiListing }
         }
@@ -77,9 +89,13 @@
     override fun getAddToWishlistViewModel(): MainAddToWishlistViewModel = addToWishlistViewModel
 
     override fun bookmarkItemAt(index: Int) {
-        // The bookmark points at the listing after the swiped one, counted from the loaded offset
+        // The bookmark points at the listing after the swiped one. The index counts cards only, so
+        // it is translated into an offset that includes the listings hidden from the deck.
         saveSwipeToLikeBookmark.saveSwipeToLikeBookmark(
-            SwipeToLikeBookmark(index + 1 + position, (searchType.value?.hashCode() ?: 0).toString())
+            SwipeToLikeBookmark(
+                deckOffsets.offsetAfterCard(index),
+                (searchType.value?.hashCode() ?: 0).toString()
+            )
         )
             .subscribe()
             .addTo(disposables)
@@ -105,26 +121,27 @@
     ) {
         // Resets the flag that the layout reads as the end of the deck, before a new load starts.
         getLoadingVisibility().postValue(false)
+        // This load supersedes any earlier one that is still waiting for its bookmark.
+        bookmarkLookup.set(null)
         if (skipListing == null) {
             // With no offset given, the stored count for this search type becomes the offset; on a
             // non-success result nothing is loaded.
-            getSwipeToLikeBookmark.getSwipeToLikeCount(searchType.hashCode().toString())
-                .subscribe {
-                    if (it is PoqResult.Success) {
-                        position = it.value
-                        updateListingAndReload(
-                            it.value,
-                            searchType,
-                            selectedSortOption,
-                            selectedFilters,
-                            customData
-                        )
+            bookmarkLookup.set(
+                getSwipeToLikeBookmark.getSwipeToLikeCount(searchType.hashCode().toString())
+                    .subscribe {
+                        if (it is PoqResult.Success) {
+                            updateListingAndReload(
+                                it.value,
+                                searchType,
+                                selectedSortOption,
+                                selectedFilters,
+                                customData
+                            )
+                        }
                     }
-                }
-                .addTo(disposables)
+            )
         } else {
             // An explicit offset is saved as the new bookmark before the list reloads from it.
-            position = skipListing
             saveSwipeToLikeBookmark.saveSwipeToLikeBookmark(
                 SwipeToLikeBookmark(skipListing, searchType.hashCode().toString())
             )
@@ -186,9 +203,10 @@
         selectedFilters: List<FilterOption>,
         customData: Any?
     ) {
-        // The parameter shadows the field, hence this; the offset is then passed to the delegate
-        // as its skipListing argument, and the delegate does the actual load.
-        this.position = position
+        // The field is set before the delegate loads, because the deck built from the loaded pages
+        // takes its first offset from it. The delegate does the actual load and gets the position
+        // as its skipListing argument.
+        loadOffset = position
         productListViewModel.loadProductList(
             searchType,
             selectedSortOption,
@@ -197,4 +215,53 @@
             customData
         )
     }
+
+    /**
+     * Tells whether a listing gets a card in the deck. A listing without wishlist ids cannot be in
+     * the wishlist, so it is offered.
+     */
+    private fun isOffered(listing: UiListing): Boolean {
+        val wishlistItemIds = listing.addToWishlist?.wishlistItemIds ?: return true
+        return !wishlistItems.contains(wishlistItemIds)
+    }
+
+    /**
+     * Knows where the cards of one deck sit in the whole listing. Hidden listings take up an offset
+     * but have no card, so a card's index alone does not tell how far into the listing it is.
+     *
+     * Listings are expected in listing order, starting at [firstOffset]. They are recorded wherever
+     * the pages are processed while lookups come from the view, hence the synchronization.
+     */
+    private class DeckOffsets(private val firstOffset: Int) {
+
+        private val cardOffsets = mutableListOf<Int>()
+        private var firstListing: UiListing? = null
+        private var nextOffset = firstOffset
+
+        @Synchronized
+        fun record(listing: UiListing, offered: Boolean) {
+            if (firstListing == null) {
+                firstListing = listing
+            } else if (listing === firstListing) {
+                // The same paging data is processed again from its start, possibly against a
+                // changed wishlist, so the cards are counted afresh.
+                cardOffsets.clear()
+                nextOffset = firstOffset
+            }
+            if (offered) {
+                cardOffsets.add(nextOffset)
+            }
+            nextOffset++
+        }
+
+        /**
+         * Offset of the listing that follows the card at [index]. A card that was never recorded
+         * is placed as if nothing before it were hidden.
+         */
+        @Synchronized
+        fun offsetAfterCard(index: Int): Int {
+            val cardOffset = cardOffsets.getOrNull(index) ?: (firstOffset + index)
+            return cardOffset + 1
+        }
+    }
 }
